The parking record list gives screens no direct way to learn which record a tapped row shows. Today a screen has to go through the list widget's own item click, get back a bare position, and look that position up through getItem, which returns an untyped Object. The adapter should instead let a screen register one callback that receives the tapped position together with the record itself. Screens that never register a callback must keep their current row behaviour. Clearing the callback later must also give rows back their earlier state.

Right now the adapter only binds data. getView either inflates a row and stores a new ParkViewHolder as its tag or reuses a recycled one and reads the ParkViewHolder from the tag, and fills the five text views from list.get(position). Nothing in the row reacts to touch. A caller that wants the record behind a tap has to use the widget's generic item click, take its position, and cast the Object from getItem back to ParkRecordItem. getItemId is only the position too, so that route gives no stronger identity than a slot number. That works, but every screen showing park records has to repeat the lookup and the cast. The adapter already holds the list and knows which position each row shows, so it is the right place to hand out the typed record.

The holder is the natural carrier for this. It is created once per inflated row and then reused on every rebind, so it can remember the position the row shows at the moment. It is already an inner, non-static class, so it can read the adapter's list and listener field directly. I will make ParkViewHolder implement View.OnClickListener and give it a public int position, set on every bind. The holder is then attached as the row's click listener, and no new listener object is built per bind. Changing the class declaration this way is compatible: the fields keep their names, and nothing that uses the holder as a plain tag breaks.

The callback itself is a small public interface with one method, onParkRecordClick(int position, ParkRecordItem item), declared next to the holder. A setter stores it in a field. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once instead of waiting until they scroll off. The holder's onClick reads the field when the tap happens, not when the row is bound, so the current listener is always the one told.

The main trap is clickability. When a view gets an OnClickListener it turns clickable, and a clickable row root takes the touch away from the list widget. The widget's own item click and its pressed selector then stop working. The only current caller builds the adapter and calls setList, and it never registers anything. Its rows must therefore stay exactly as they are today. So getView attaches the holder only while a listener is set. When none is set it leaves the row alone, unless this adapter attached itself earlier. In that case it clears the click listener and calls setClickable(false). A boolean listening flag in the holder records whether we attached, so rows we never touched are never modified. The row layout's root is probably not declared clickable in its XML. If it were, detaching would have to restore that instead, and that still has to be checked against item_park_record.

Stale positions need a guard. notifyDataSetChanged rebinds rows, but a tap can land between setList shrinking the list and the rebind. onClick therefore checks position < list.size() before calling list.get. A tap on a slot past the end is dropped, and that is better than an IndexOutOfBoundsException.

Take three records with a listener set. Binding position 2 stores 2 in that row's holder and attaches the holder. A tap then calls onParkRecordClick(2, list.get(2)). Under the present code the same tap does nothing in the adapter. Now suppose setList replaces the contents with a single record and the user taps the old third row before it is rebound. The check 2 < 1 fails and nothing is reported. Now take a screen that never sets a listener. listening stays false, the else branch is skipped, and the rows come out exactly as they do now.

I am keeping the text binding, the inflation, the tag handling and getItemId as they are. The feature does not need a stable id, and changing what getItemId returns could affect anything relying on ids. I am updating the holder's doc comment, because the holder now also tracks the bound position and takes taps.

A test should show four things. With a listener set, performing a click on the view returned for position 1 reports position 1 and the same object as getItem(1). With no listener ever set, the returned view has no click listener and its clickability is unchanged. Setting and then clearing the listener leaves a rebound row unclickable again. Finally, a click on a holder whose position is past the end after setList shrinks the list reports nothing.

@@ -21,6 +21,7 @@
 public class ParkRecordAdapter extends BaseAdapter {
     private List<ParkRecordItem> list;
     private Context context;
+    private OnParkRecordClickListener onParkRecordClickListener;
 
     public ParkRecordAdapter(Context context, List<ParkRecordItem> list) {
         this.context = context;
@@ -34,6 +35,15 @@
     public void setList(List<ParkRecordItem> list){
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told which record a tapped row shows; null gives rows back to the list's
+     * own item click. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnParkRecordClickListener(OnParkRecordClickListener listener) {
+        this.onParkRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,18 +91,48 @@
         parkViewHolder.park_carNum.setText(list.get(position).getCarNum());
         parkViewHolder.park_startTime.setText(list.get(position).getStartTime());
         parkViewHolder.park_endTime.setText(list.get(position).getEndTime());
+        parkViewHolder.position = position;
+        // Rows take taps only while a listener is set, so without one the list's own item click
+        // and selector keep working; a row is reset only if it was attached earlier.
+        if (onParkRecordClickListener != null) {
+            convertView.setOnClickListener(parkViewHolder);
+            parkViewHolder.listening = true;
+        } else if (parkViewHolder.listening) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            parkViewHolder.listening = false;
+        }
         return convertView;
     }
 
     /**
-     * Holds the text views of one row so binding does not call findViewById once per field.
+     * Holds the text views of one row so binding does not call findViewById once per field, and
+     * the position the row shows now so a tap reports the record bound last.
      */
-    public final class ParkViewHolder{
+    public final class ParkViewHolder implements View.OnClickListener{
         public TextView parkAddressName;
         public TextView parkAddressMoney;
         public TextView park_carNum;
         public TextView park_startTime;
         public TextView park_endTime;
+        public int position;
+        public boolean listening;
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the current listener is told; a position past the end after
+            // setList shrank the records is ignored.
+            if (onParkRecordClickListener != null && position < list.size()) {
+                onParkRecordClickListener.onParkRecordClick(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the row's position and the record it shows.
+     */
+    public interface OnParkRecordClickListener {
+        void onParkRecordClick(int position, ParkRecordItem item);
     }
 
 
